The flora test only checks the message when an observation is refused. When the chime has not been rung, or when the deer is still recovering, it never checks whether the player still got fiber or the lens still lost durability. A refusal that quietly rewards the second player would pass unnoticed. A refusal that wears a lens only shows up later, blamed on the wrong step. Each refusal should be pinned to no reward and no wear at the moment it happens.

The flora test makes two refused observations. The first click on the flower comes before the chime is rung, and the test only checks that the last message is the "chime_required" key. The second player's click comes while the deer recovers, and again only the "resident_recovering" message is checked. Fiber is counted once, after the successful observation, with a stream over the main inventory. Lens wear is checked for the first lens after the success and for the second lens only at the very end, after the lead.

Some mistakes in a refusal are caught today, but only late and with a misleading failure. If the "chime_required" refusal wore the lens, the later success would leave it at damage 2, and the check for 1 would fail as if the success had over-charged. If it handed out the reward, the fiber sum after the success would be 4 instead of 2. If the "resident_recovering" refusal wore the second lens by 1, the final check would see 2 and report "only the lead wore the second lens", pointing at the lead. One mistake is not caught at all: fiber given to the second player on that refusal. Nothing ever counts that player's inventory.

I want each refusal asserted right where it happens. After "chime_required", the first player should hold 0 fiber and the lens should be at damage 0. After "resident_recovering", the second player should hold 0 fiber and the second lens should be at damage 0. The first player should still hold 2 fiber at damage 1, so the second player's attempt did not reach back into the first player's state. Each new check gets a message saying which refusal it guards, so a failure names its cause.

Counting fiber now happens for two players in four places. Copying the stream expression each time would clutter the test, so I am moving it into a small private static helper that takes a ServerPlayer. It sums the fiber over every main inventory slot exactly as the current expression does. The existing check for 2 after the success becomes a call to that helper and asserts the same value, and its comment moves to the helper's Javadoc. I am not asserting anything about fiber after the lead, since nothing in this test says whether leading rewards the player.

No existing check is loosened. The first test, the lead-and-trail part and the final wear check on the second lens stay as they are. The final check now has a clean baseline: with the second lens at 0 after the refusal, its later value of 1 can only come from the lead, which is what the comment before that check already claims.

@@ -88,14 +88,16 @@
         click(player, flower, lens);
         // The chime is placed but not yet rung, so this first observation is refused.
         assertEquals(MESSAGE + "chime_required", lastMessage(player));
+        // A refused observation gives no reward and costs no durability.
+        assertEquals(0, fiberCount(player), "no fiber without a rung chime");
+        assertEquals(0, lens.getDamageValue(), "no wear without a rung chime");
         boot.tick(20);
         // After 20 ticks an empty-handed click on the chime block rings it; only then can the
         // second observation succeed.
         click(player, new BlockPos(6, 64, 0), ItemStack.EMPTY);
         click(player, flower, lens);
-        // The fiber is summed over every main inventory slot, so the check holds however the
-        // reward stacks; a successful observation gives 2 and wears the lens by 1.
-        assertEquals(2, player.getInventory().items.stream().filter(stack -> stack.is(ModItems.ECHO_FIBER.get())).mapToInt(ItemStack::getCount).sum());
+        // A successful observation gives 2 fiber and wears the lens by 1.
+        assertEquals(2, fiberCount(player));
         assertEquals(1, lens.getDamageValue());
         ServerPlayer second = playerIn(boot, realm, "Latecomer");
         ItemStack secondLens = new ItemStack(ModItems.REALM_FIELD_LENS.get());
@@ -103,6 +105,12 @@
         // Readiness belongs to the resident, not to the player or the lens: a different player
         // with a fresh lens is still refused while the deer recovers.
         assertEquals(MESSAGE + "resident_recovering", lastMessage(second), "the deer was just observed");
+        // Like the chime refusal, this one neither rewards the second player nor wears the
+        // second lens, and it leaves the first player's reward and wear as they were.
+        assertEquals(0, fiberCount(second), "no fiber while the deer recovers");
+        assertEquals(0, secondLens.getDamageValue(), "no wear while the deer recovers");
+        assertEquals(2, fiberCount(player), "the first observer keeps the reward");
+        assertEquals(1, lens.getDamageValue(), "the first lens is not worn again");
 
         BlockPos forage = new BlockPos(-10, 64, 8);
         realm.setBlockAndUpdate(forage, ModBlocks.DREAM_FLOWER.get().defaultBlockState());
@@ -127,4 +135,12 @@
         // damage comes from the lead.
         assertEquals(1, secondLens.getDamageValue(), "only the lead wore the second lens");
     }
+
+    /**
+     * Sums the echo fiber over every main inventory slot of the player, so the count holds however
+     * the reward stacks.
+     */
+    private static int fiberCount(ServerPlayer player) {
+        return player.getInventory().items.stream().filter(stack -> stack.is(ModItems.ECHO_FIBER.get())).mapToInt(ItemStack::getCount).sum();
+    }
 }
